The apprentice tribute ranking is fetched once, when the page's view is built, and never again. Someone who leaves the page and comes back still sees the old numbers until the page is rebuilt. The list and the no-data image are only ever moved in one direction: data hides the image, but nothing can bring the image back. The page should reload the ranking each time it is resumed and always match the latest successful reply. A non-empty reply shows the rows. An empty reply clears them and shows the tappable no-data image again. A failed request keeps what is already shown.

Today the fragment starts one request from `initView` through `initData`. The reply is handled in a single lambda in `getApprentInfoFromNet`. If `payload.isOk()` holds and the list is non-null and non-empty, the lambda gives the list to the adapter, attaches the adapter to `lv_apprent_coin`, calls `notifyDataSetChanged` and sets `iv_nodata` to `View.INVISIBLE`. Any other outcome does nothing, and errors only reach `Throwable::printStackTrace`. That is enough for a one-shot load. The ranking itself keeps changing, though, as apprentices earn tribute, and the page has no way to pick that up.

There is a second cause behind this. The adapter's `getCount` returns `datas.size()` directly, so the adapter cannot be attached before data exists. That is why attaching is tied to the success branch, and why the class comment says `setDatas` must run before the adapter is attached. The reply handler only ever hides the no-data image. Even if I simply called the request again, a later empty reply would leave the image invisible and the old rows on screen. The image would then be untappable, because `bindListener` only opens the common-questions page while `iv_nodata` is `View.VISIBLE`.

To see it with values, suppose the first reply is OK with three entries. The list shows ranks 1, 2 and 3, and the image is invisible. Now suppose the same handler ran again and the reply were OK with an empty list. Under the present lines the `size() > 0` check fails, nothing happens, and the three stale rows stay with the image hidden. Under the new lines an empty OK reply goes to an empty-state path. The adapter's list becomes null, `getCount` returns 0, the ListView empties and `iv_nodata` becomes `View.VISIBLE` again, so a tap opens the common-questions page as it does before any data arrives.

I want the reload to happen when the page comes back into view, and `onResume` is the natural hook. `BaseFragment` already offers `bindToLifecycle`, so it probably derives from a lifecycle-aware support fragment, and overriding `onResume` with a `super.onResume()` call is ordinary. The first `onResume` comes right after `initView`, which has already started the first load. I therefore keep a `resumedOnce` flag: the first resume only sets it, and later resumes reload. I also require `getView() != null`, because there is nothing to bind to without a view.

Because a resume can arrive while a request is still in flight, I guard `getApprentInfoFromNet` with a `loading` flag. It is set before subscribing and cleared in all three terminal callbacks. The completion callback matters here. `bindToLifecycle` probably ends the stream with a completion when the view goes away, and that would fire neither the success nor the error consumer. Without clearing the flag on completion, a fragment whose view was rebuilt could never load again. The three-argument `subscribe` (next, error, complete) is the plain RxJava 2 form, so no new import is needed. I prefer it to keeping a `Disposable` field, which would need another import and gains nothing here.

Next I attach the adapter to the ListView once, in the private `initView`, right after creating it. For that, `getCount` must treat a null list as zero rows. This is not a blanket null guard: it is what lets the adapter be attached before data exists and be emptied again later. The old comment in `initView` explains why attaching was deferred, and it becomes false, so I replace it. The adapter's class comment also says `setDatas` must run first, which will no longer be true, so I reword it to say that a null list means no rows.

The reply handling moves into two small methods, `showList` and `showEmpty`, so the three outcomes read clearly in the subscriber. `showList` stores the list in `infos`, passes it to the adapter, notifies it and sets the image to `View.INVISIBLE`, exactly as the first load did before. `showEmpty` clears `infos`, sets the adapter's list to null, notifies it and makes the image `View.VISIBLE`. I keep `INVISIBLE` rather than `GONE` for the hidden state, since that is what the layout has been tuned around.

A reply that is not OK, and a network error, keep whatever is currently shown. Wiping a valid ranking because one refresh failed would be worse than showing slightly old numbers. On the first load this still matches today's behaviour: nothing has been shown yet, so the image stays as the layout set it and remains tappable. I put a comment in that branch, because a reader might otherwise expect a failure to fall into the empty state.

I considered attaching a fresh adapter on every reply, as the current code effectively does once, instead of attaching it once. Re-setting the adapter resets the ListView's scroll position on every refresh, which would be irritating on resume. Calling `notifyDataSetChanged` on the one attached adapter keeps the position where it can. The adapter still holds a reference rather than a copy, and every update replaces the whole list, so that stays safe.

The `type` argument from `getInstance` stays unused, and the caller passing 0 gets the same fragment as before. The request, its endpoint and the payload shape are unchanged. Ranks are still 1-based from the server's order, and the click listener's visibility check is untouched. Its comment, that the check keeps the tap inert once data has hidden the image, stays accurate.

The file's header comment describes a one-shot flow in which a successful reply hides the image. That also becomes incomplete, so I rewrite it to say that the ranking reloads on each later resume, that empty replies bring the image back, and that failures keep the current content.

One edge case is a resume that fires while the first request is still running, for example when the activity is paused and resumed quickly. The `loading` flag makes that second call return at once, and the running request's reply still updates the view. Another is a view that was destroyed and rebuilt, as can happen in a pager. `initView` runs again, creates and attaches a new adapter and starts a load. If the old request ended through lifecycle completion, `loading` was already cleared, so the new load proceeds.

A test should pin down these transitions. Drive the reply through three non-empty entries: the adapter count should be 3 and the image invisible. Then an empty OK reply: the count should be 0 and the image visible. Then a non-OK reply: the count and visibility should be unchanged. Separately, a second `onResume` should trigger exactly one request even if it arrives while a request is pending, and the first `onResume` should trigger none beyond the one started by `initView`.

@@ -1,9 +1,11 @@
 /*
  * Shows the apprentice tribute entries fetched from the server as a ranked list. initView finds
- * the views and creates the adapter, and initData starts the request. A successful, non-empty
- * reply binds the list to the adapter and hides the no-data image. While that image is visible,
- * tapping it opens the common-questions web page. Rows are numbered by position, so the server's
- * order is the ranking shown.
+ * the views, creates and attaches the adapter, and initData starts the first request; every later
+ * resume reloads the ranking so it does not go stale. A successful, non-empty reply fills the list
+ * and hides the no-data image; a successful but empty reply clears the list and shows the image
+ * again. A failed request keeps whatever is on screen. While the image is visible, tapping it
+ * opens the common-questions web page. Rows are numbered by position, so the server's order is
+ * the ranking shown.
  */
 package cn.cyvoza.stockalert.fragment;
 
@@ -35,6 +37,10 @@
     private ImageView iv_nodata;
     private List<ApprentCoinInfo> infos;
     private ApprentCoinAdapter adapter;
+    // True while a request is in flight, so a resume during loading does not start a second one.
+    private boolean loading;
+    // The first resume follows initView, which has already started the first load.
+    private boolean resumedOnce;
 
 
     @Override
@@ -47,9 +53,10 @@
     private void initView(View view) {
         lv_apprent_coin = (ListView) view.findViewById(R.id.lv_apprent_coin);
         iv_nodata = (ImageView) view.findViewById(R.id.iv_nodata);
-        // The adapter is created here but attached to the ListView only once data arrives, because
-        // getCount reads its list directly.
+        // The adapter is attached right away and starts with no rows; every reply only swaps its
+        // list and notifies it, so the scroll position survives a reload.
         adapter = new ApprentCoinAdapter();
+        lv_apprent_coin.setAdapter(adapter);
 
     }
 
@@ -57,25 +64,59 @@
         getApprentInfoFromNet();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload whenever the page comes back, so tribute earned in the meantime shows up.
+        if (resumedOnce && getView() != null) {
+            getApprentInfoFromNet();
+        }
+        resumedOnce = true;
+    }
+
     private void getApprentInfoFromNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SoguApi.getApiService().getApprenticeInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Payload<List<ApprentCoinInfo>>>bindToLifecycle())
                 .subscribe(payload -> {
-                    if (payload.isOk()) {
-                        infos = payload.getPayload();
-                        // A failed or empty reply leaves the no-data image as the layout set it,
-                        // so it stays tappable.
-                        if (infos != null && infos.size() > 0) {
-                            adapter.setDatas(infos);
-                            lv_apprent_coin.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            iv_nodata.setVisibility(View.INVISIBLE);
-                        }
+                    loading = false;
+                    if (!payload.isOk()) {
+                        // A failed reply keeps what is on screen: the previous ranking, or on the
+                        // first load the no-data image as the layout set it, still tappable.
+                        return;
                     }
-                }, Throwable::printStackTrace);
+                    List<ApprentCoinInfo> result = payload.getPayload();
+                    if (result != null && result.size() > 0) {
+                        showList(result);
+                    } else {
+                        showEmpty();
+                    }
+                }, throwable -> {
+                    loading = false;
+                    throwable.printStackTrace();
+                }, () -> loading = false);
+    }
+
+    private void showList(List<ApprentCoinInfo> result) {
+        infos = result;
+        adapter.setDatas(infos);
+        adapter.notifyDataSetChanged();
+
+        iv_nodata.setVisibility(View.INVISIBLE);
+    }
+
+    private void showEmpty() {
+        infos = null;
+        adapter.setDatas(null);
+        adapter.notifyDataSetChanged();
+
+        // Visible again, so a tap opens the common-questions page as before any data arrived.
+        iv_nodata.setVisibility(View.VISIBLE);
     }
 
 
@@ -98,8 +139,8 @@
     }
 
     /**
-     * Holds a reference to the fetched list without copying it. setDatas must run before the
-     * adapter is attached.
+     * Holds a reference to the fetched list without copying it. A null list means no rows, so the
+     * adapter can be attached before any data arrives and emptied again later.
      */
     class ApprentCoinAdapter extends BaseAdapter {
         private List<ApprentCoinInfo> datas;
@@ -114,7 +155,7 @@
 
         @Override
         public int getCount() {
-            return datas.size();
+            return datas == null ? 0 : datas.size();
         }
 
         @Override
